The bridged material3 text documents its default mask as covering every parameter of Text, textDecoration and onTextLayout included. Neither ever reaches Text: a caller whose mask says it supplies an underline gets plain text, and one that wants the layout result is never called back. Nothing signals the loss.

Callers of the bridge need a way to hand over both values and have them honoured under the same mask rules as the other parameters. Existing calls must keep their current JVM signature and result, and the documentation should say plainly what the present entry point leaves out.

The bridge describes `defaults` as Text's own default mask, where bit n stands for parameter n of the full Text, and the list includes both textDecoration and onTextLayout. Counting from text at 0, those are bits 8 and 15. The call into Text passes a literal null for each, without looking at the mask. So the documented contract and the code disagree at exactly two positions, while their neighbours letterSpacing, textAlign, minLines and style all consult `isDefault`.

The cause is not only those two nulls. `text` has nowhere to receive the values, so checking the bits alone would achieve nothing: a cleared bit 8 would still have no decoration to use. A caller that follows the mask convention faithfully ends up with a cleared bit and a dropped argument, and the result is silent. A TextStyle carrying a decoration is probably a workable detour for the underline, but it makes the caller restructure its arguments, and it does nothing for the layout callback.

The obvious move is to add two parameters to `text`, but that breaks the function for whoever already calls it. It is annotated with a fixed JVM name and is meant to be called with an explicit composer, so its exact parameter list probably matters to already written calling code. Kotlin default values would not help, because they alter the compiled signature of a composable as well. I therefore leave the signature of `text` alone.

Instead I put the real work in a second composable, `fullText`, whose parameters follow the order of the full Text, with textDecoration after letterSpacing and onTextLayout after minLines. That makes "bit n = parameter n" literally true of its signature. `text` becomes a thin forwarder that supplies null for the two values it cannot take. I prefer a separate name over another `text` with more parameters, since any lookup of the bridge function by its JVM name stays unambiguous. Keeping the mask handling in one body also avoids two copies that could drift apart.

Take a caller that supplies only the string and `TextDecoration.Underline`. Its mask has bits 1 to 16 set except bit 8, which is 130814. Today that mask given to `text` leads to textDecoration = null, and the underline has no way in. With `fullText`, `isDefault(8)` is false, so the underline goes to Text. If bit 8 is set as well, the mask is 131070 and the decoration becomes null even when an object is passed, which is how a set bit already treats fontWeight or textAlign.

The callback behaves the same way. With a mask of 98046, where bits 8 and 15 are both clear, `fullText` hands over the decoration and the function together. With bit 15 set it passes null. A clear bit with a null argument also gives null, and that is legitimate here because the present call already passes null for both parameters. This is what lets `text` forward `defaults` untouched: whatever a caller has in bits 8 and 15, the forwarded nulls come out as null, exactly as now.

The forwarding does add one composable level between `text` and Text. I accept that, since the arguments reach Text with the same values and the wrapper keeps no state of its own. The types need little thought: TextDecoration is an ordinary class, so it needs no boxing as Any? the way Color or TextUnit do, and the callback is a plain nullable function taking a TextLayoutResult. The comment on `text` also has to say that bits 8 and 15 have no effect there, otherwise it would go on promising something it cannot do.

A test should compose `fullText` with bit 15 clear, check that the callback receives a layout result, and read the decoration back from that result's input style with bit 8 clear and then set. It should also call `text` with bits 8 and 15 clear and confirm that it still draws undecorated text when the style has no decoration. Whether the ComposerCalls side wants its own entry for the fuller form still has to be checked; the new function can be called directly with a composer in the meantime.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -22,6 +24,8 @@
  * (Any?). defaults is Text's own default mask (bit n = parameter n of the full Text: text, modifier,
  * color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
  * lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style).
+ * textDecoration and onTextLayout cannot be passed here, so bits 8 and 15 have no effect; use
+ * [fullText] for those.
  */
 @Composable
 @JvmName("text")
@@ -43,6 +47,41 @@
     style: TextStyle?,
     defaults: Int,
 ) {
+    fullText(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration = null,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        onTextLayout = null,
+        style, defaults,
+    )
+}
+
+/**
+ * Like [text], but with every parameter of the full Text in its own order, so that bit n of
+ * defaults is parameter n here too: textDecoration is bit 8 and onTextLayout is bit 15.
+ */
+@Composable
+@JvmName("fullText")
+fun fullText(
+    text: String,
+    modifier: Modifier?,
+    color: Any?,
+    fontSize: Any?,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Any?,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Any?,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    defaults: Int,
+) {
     fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
     Text(
         text = text,
@@ -53,14 +92,14 @@
         fontWeight = if (isDefault(5)) null else fontWeight,
         fontFamily = if (isDefault(6)) null else fontFamily,
         letterSpacing = if (isDefault(7)) TextUnit.Unspecified else letterSpacing as TextUnit,
-        textDecoration = null,
+        textDecoration = if (isDefault(8)) null else textDecoration,
         textAlign = if (isDefault(9)) null else textAlign as TextAlign?,
         lineHeight = if (isDefault(10)) TextUnit.Unspecified else lineHeight as TextUnit,
         overflow = if (isDefault(11)) TextOverflow.Clip else TextOverflow(overflow),
         softWrap = if (isDefault(12)) true else softWrap,
         maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
         minLines = if (isDefault(14)) 1 else minLines,
-        onTextLayout = null,
+        onTextLayout = if (isDefault(15)) null else onTextLayout,
         style = if (isDefault(16) || style == null) LocalTextStyle.current else style,
     )
 }
